The bind method in the popup tab binding uses a labeled block with `break`, a reused mutable `id` variable and a label that shares its name with a later local. That makes a simple "find three required tabs or fail" step hard to read and easy to get wrong when a tab is added. Rewrite it as plain straight-line code. The lookup order, the ClassCastException and the NullPointerException message must stay exactly as they are.

Today `bind` first casts the view to `PasserTabLinearLayout`. It then enters a block labeled `missingId`. Inside, it assigns `id` to `R.id.tab_one`, `R.id.tab_two` and `R.id.tab_three` in turn, looks each one up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` on the first null. The success path returns from inside the block. The code after the block only runs on failure, where it turns the last-assigned `id` into a resource name and throws. The failure message depends on which assignment to `id` happened last. The label `missingId` and the `String missingId` declared right after it share a name. Tab locals scoped inside the block are invisible outside it. A reader has to trace the jumps to see that the message really names the first absent tab.

I want each required tab fetched by one call that either returns the view or throws. Then `bind` reads as three assignments followed by the constructor call. The cleanest way is a small private static helper that takes the view and an id. It calls `ViewBindings.findChildViewById`, and on null builds the same message with `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. I keep the helper's return type as `AppTextView`, since all three tabs share it, and let the generic lookup infer that type as it does now. I considered a loop over an id array, but it would need an array of results and casts back to named fields. For three fixed tabs that is less clear than three named lines. The helper is private, so no caller is affected. Callers that read `binding.tabOne`, `tabTwo` and `tabThree` and pass `binding.getRoot()` to a popup get the same objects as before.

Behaviour must not move. The cast stays first, so a wrong root type still throws ClassCastException before any child lookup. The three calls stay in layout order, so the first absent tab is still the one named. The message is built the same way, from `view.getResources().getResourceName(id)`. The constructor still receives `root` twice, and the existing comment about that stays true. I need to update the comment above the lookups so it says the tabs are checked in order. A test should cover three cases. A layout with all three tabs yields a binding whose `root` and `tabs` are the same object. A layout missing only `tab_three` throws a NullPointerException naming `tab_three`. A layout missing both `tab_two` and `tab_three` names `tab_two`.

For example, take a layout that lacks `tab_two`. The current lines find `tab_one`, then set `id` to `R.id.tab_two`, find null and break out. The message is "Missing required view with ID: " followed by the resource name ending in `id/tab_two`. With the helper, the first call returns `tab_one` and the second call throws the identical message, so `tab_three` is never looked up, the same as today. With all tabs present, both versions return a binding holding the root twice and the three text views.

Nothing else in the file depends on the labeled block. `inflate` still calls `bind(root)` on the detached layout root and is unaffected.

@@ -59,32 +59,24 @@
 		PasserTabLinearLayout root = (PasserTabLinearLayout) view;
 
 		// Because the cast above runs before any lookup, a root of the wrong type throws
-		// ClassCastException before missing children are checked.
-		int id;
-		missingId: {
-			id = R.id.tab_one;
-			AppTextView tabOne = ViewBindings.findChildViewById(view, id);
-			if (tabOne == null) {
-				break missingId;
-			}
+		// ClassCastException before missing children are checked. The tabs are checked in
+		// order, so the first absent one is the one reported.
+		AppTextView tabOne = requireTab(view, R.id.tab_one);
+		AppTextView tabTwo = requireTab(view, R.id.tab_two);
+		AppTextView tabThree = requireTab(view, R.id.tab_three);
 
-			id = R.id.tab_two;
-			AppTextView tabTwo = ViewBindings.findChildViewById(view, id);
-			if (tabTwo == null) {
-				break missingId;
-			}
+		// The same root is passed twice, filling both root and tabs.
+		return new PasserTabBinding(root, root, tabOne, tabTwo, tabThree);
+	}
 
-			id = R.id.tab_three;
-			AppTextView tabThree = ViewBindings.findChildViewById(view, id);
-			if (tabThree == null) {
-				break missingId;
-			}
-
-			// The same root is passed twice, filling both root and tabs.
-			return new PasserTabBinding(root, root, tabOne, tabTwo, tabThree);
+	@NonNull
+	private static AppTextView requireTab(@NonNull View view, int id) {
+		AppTextView tab = ViewBindings.findChildViewById(view, id);
+		if (tab == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return tab;
 	}
 
 	@NonNull
